Leaving the album form throws away whatever the user has entered without asking. Both the back button in the title bar and the device back key close the screen at once, even after the user has typed a name, picked a cover or chosen music. Picked cover and music are also lost when the activity is recreated, for example on rotation, so a create that looked ready fails with "请选择画册封面". The form should ask before discarding real changes, close straight away when nothing changed, and keep the picked cover and music across recreation.

Right now the screen keeps its state in plain fields. The text fields and the public checkbox are views, but the picked cover lives only in coverFile and the chosen music lives only in musicId, musicName and musicUrl. In onClick, every view other than cover, music and save falls into the default case, which calls finish(). The activity does not override the device back key, so that also just closes the screen. Nothing checks whether the user has entered anything first.

That is harsh for a form like this. To create an album the user types a title, a description and tags, then leaves twice to pick a cover and a song. One stray tap on back throws all of that away. In edit mode it is milder, because the stored values are still on the server, but changes made in the session are still lost.

The second gap follows from how onCreate is written. It reads its starting values from the intent only, never from savedInstanceState. When the system recreates the activity, the new instance begins with coverFile null and the music fields either null in create mode or back at the intent values in edit mode. The EditTexts and the CheckBox have ids, so the framework should restore their contents by itself. The fields it knows nothing about are lost. Take a user creating an album who picks /sdcard/a.jpg, rotates the phone and taps save. The title survives, coverFile is null, and saveAlbum stops with "请选择画册封面". The image is also gone from iv_album_cover. I treat this as part of the same job: the screen should not lose the user's unsaved work, whether through leaving or through recreation.

For the leave check I need a baseline, meaning the form as it stood when the screen opened. I take the snapshot at the end of onCreate, after the edit-mode prefill has run. I store the trimmed title, description and tags, the checkbox state and musicId in new fields next to the others. The order matters. The snapshot has to come from the intent values, not from whatever a recreation restores. The framework restores view state in onRestoreInstanceState, after onCreate, and I restore the picked cover and music after the snapshot. So a cover or song picked before a rotation still counts as a change afterwards, which is what the user would expect.

The comparison is a single predicate. Any coverFile at all counts as a change, because coverFile is only ever set when the user picked a cover and never prefilled from the intent. The three texts are compared trimmed, because saveAlbum sends them trimmed. A trailing space the server would never see should not trigger a warning. The checkbox is compared as a boolean. musicId is compared with TextUtils.equals, since it can be null on either side: no music in create mode, or a picker that returns no sendmusicId. I leave musicName and musicUrl out because musicId is what saveAlbum actually sends. If the id matches, the save would send the same music.

Leaving then goes through one method. If nothing changed it calls finish() right away, so an untouched edit screen behaves exactly as it does today. If something changed it shows an AlertDialog. The positive button finishes and the negative button just dismisses. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. The strings are inline Chinese literals, like the toasts this screen already uses. This needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Both exits go through that method. The default case in onClick calls it instead of finish(), and I override onBackPressed to call it without calling super. The super implementation would only finish anyway, and it must not finish before the user answers. The comment above the default case says the branch closes the screen, so it has to change to say it asks first when there are changes. Other paths to finish() stay as they are. After a success state in onResponse the screen still closes directly, which is right because the data has just been saved.

For recreation I override onSaveInstanceState. When coverFile is set, it stores the file's absolute path. It always stores the three music strings under their own keys. Bundle keeps null values and containsKey still reports them, so on restore I can tell "nothing was saved" (a first launch) from "music was saved as null". The keys are private constants in this class. They are never sent to a server or kept in shared preferences, so they touch no protocol.

Restoring the cover needs the same two steps as onActivityResult: set coverFile and show the file in iv_album_cover. Rather than copy the ImageLoader call, I pull it into a small helper that takes the File, and the SELECT_COVER branch calls it with the file it already builds. The substring logic on the outputList extra stays exactly as it is. Only what happens to the resulting File moves. The javadoc on coverFile says it is set only after a cover is picked, which will no longer be the whole truth, so I change it to mention the restore.

For music I copy the three saved strings back into the fields. I update tv_album_music only when musicName is non-null, the same rule onCreate uses for the intent value. One small asymmetry remains. The picker branch calls setText(musicName) even with a null name, which empties the label. A restore with a null name leaves the label as onCreate set it. That only affects the label in that rare case, not what saveAlbum sends, which depends on musicId, and I accept it.

Now some worked cases under both versions. In create mode the user types "春天" as the title and presses back. Today the screen closes and the text is gone. With the new lines the title differs from the empty baseline, so the dialog appears and the screen stays unless the user confirms. In edit mode the intent carries artAlbumName "旅行", artAlbumFlag "0" and MusicId "12". The user changes nothing and presses back. Today that finishes. With the new lines every comparison matches, because "旅行" equals "旅行", false equals false and "12" equals "12". So it also finishes at once with no dialog, and that common path stays untouched.

More edge cases. If the user re-picks the same song in edit mode, the ids match and it is not a change. If the user types a space after the title, trimming makes it equal and it is not a change. If the user picks a cover and then rotates, coverFile comes back from the bundle and the leave check still fires, because the baseline was taken before the restore. If the user presses back while a save request is still running, they get the dialog. Leaving then simply closes the screen, and the callback's toast would be shown with a finished activity as context, just as today. I don't try to change that here.

The other files that start this screen only build an Intent for it and start it. Nothing about the intent extras, the request codes or the form fields sent to the server changes, so they keep working unchanged.

A test should pin down several things. Back on an untouched create screen or edit screen finishes with no dialog. Back after typing a title, toggling the checkbox, picking a cover, or changing musicId shows the dialog, and cancelling it leaves the activity alive. Trimmed-equal text does not count as a change. After a recreation with a picked cover, saveAlbum passes the cover check and iv_album_cover shows the file again. Music picked before the recreation is still what saveAlbum sends.

@@ -9,7 +9,9 @@
 package com.evterel.fragment.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,9 +62,23 @@
 	 */
 	private String albumId, musicId, musicName, musicUrl, userPhone, password;
 	/**
-	 * Set only after a cover is picked. In edit mode it may stay null, and then no file is sent.
+	 * Set after a cover is picked, and restored from saved state when the screen is recreated. In
+	 * edit mode it may stay null, and then no file is sent.
 	 */
 	private File coverFile;
+	/**
+	 * Keys under which the picked cover and music survive recreation of the screen.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_MUSIC_ID = "state_music_id";
+	private static final String STATE_MUSIC_NAME = "state_music_name";
+	private static final String STATE_MUSIC_URL = "state_music_url";
+	/**
+	 * The form as it stood when the screen opened, used to tell whether leaving would discard
+	 * anything.
+	 */
+	private String initialTitle, initialDes, initialSign, initialMusicId;
+	private boolean initialPublic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,27 @@
 				tv_album_music.setText(musicName);
 			}
 		}
+		// The snapshot is taken before any saved state is applied, so a cover or music picked
+		// before the screen was recreated still counts as an unsaved change.
+		initialTitle = et_album_name.getText().toString().trim();
+		initialDes = et_album_des.getText().toString().trim();
+		initialSign = et_album_sign.getText().toString().trim();
+		initialPublic = cb_album_public.isChecked();
+		initialMusicId = musicId;
+		if (savedInstanceState != null) {
+			String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+			if (coverPath != null) {
+				showCover(new File(coverPath));
+			}
+			if (savedInstanceState.containsKey(STATE_MUSIC_ID)) {
+				musicId = savedInstanceState.getString(STATE_MUSIC_ID);
+				musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+				musicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+				if (musicName != null) {
+					tv_album_music.setText(musicName);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -130,11 +167,27 @@
 				saveAlbum();
 				break;
 			// Every view that registers this listener except cover, music and save is the back
-			// button, so this closes the screen.
+			// button, so this leaves the screen, asking first when there are unsaved changes.
 			default:
-				finish();
+				confirmLeave();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coverFile != null) {
+			outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+		}
+		outState.putString(STATE_MUSIC_ID, musicId);
+		outState.putString(STATE_MUSIC_NAME, musicName);
+		outState.putString(STATE_MUSIC_URL, musicUrl);
 	}
 
 	@Override
@@ -149,8 +202,7 @@
 			// Strips one character from each end of the extra's string form. This works when the
 			// extra is a one-element list whose toString is "[/sdcard/a.jpg]", which yields
 			// "/sdcard/a.jpg".
-			coverFile = new File(path.substring(1, path.length() - 1));
-			ImageLoader.getInstance().displayImage("file://" + coverFile.getAbsolutePath(), iv_album_cover);
+			showCover(new File(path.substring(1, path.length() - 1)));
 		} else if (requestCode == SELECT_MUSIC) {
 			// The returned extras use send-prefixed keys, which differ from the keys passed to the
 			// picker.
@@ -159,6 +211,43 @@
 			musicUrl = data.getStringExtra("sendmusicUrl");
 			tv_album_music.setText(musicName);
 		}
+	}
+
+	/** Keeps the given file as the cover to upload and shows it. */
+	private void showCover(File file) {
+		coverFile = file;
+		ImageLoader.getInstance().displayImage("file://" + coverFile.getAbsolutePath(), iv_album_cover);
+	}
+
+	/**
+	 * True when the form differs from how it opened. Texts are compared trimmed, as saveAlbum sends
+	 * them, and music by id only.
+	 */
+	private boolean hasUnsavedChanges() {
+		return coverFile != null
+				|| !initialTitle.equals(et_album_name.getText().toString().trim())
+				|| !initialDes.equals(et_album_des.getText().toString().trim())
+				|| !initialSign.equals(et_album_sign.getText().toString().trim())
+				|| initialPublic != cb_album_public.isChecked()
+				|| !TextUtils.equals(initialMusicId, musicId);
+	}
+
+	/** Closes the screen at once when nothing changed, otherwise asks before discarding. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("画册信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
